When a crop is saved to an output URI, the result that comes back holds the URI and the sample size but says nothing about how large the saved image is. Whoever receives it has to open and decode the file again just to learn its dimensions, although they were known when the file was written. The crop result should report the final width and height in pixels, for saved crops and for crops returned in memory alike. Results without an image should report zero for both. Code that already builds or reads crop results must keep working.

The gap is in the branch of doInBackground that runs when outputUri is set. It hands the resized bitmap to ImageCropper.writeBitmapToUri, recycles it, and returns a CropResult built from outputUri and croppedBitmap.sampleSize. At that moment the task holds a bitmap whose exact dimensions are available for free, and it throws them away. The in-memory branch just above does not have this problem to the same degree, because it returns the bitmap itself and a receiver can ask that for its size.

The size can't be reliably worked out from what the receiver already knows. The sample size describes how the source was read, not how large the output is. The requested crop dimensions are not a safe answer either: the crop options probably decide how they are applied, so the resized bitmap may differ from them. The bitmap that is about to be written is the one authoritative source, so that is where I take the numbers from.

I put width and height on CropResult as public final ints, next to sampleSize, since plain public fields are how that class already exposes its data. The alternative would be to leave the result alone and have the receiver decode the bounds of the saved file. That means another round of file access for a fact the background thread already had, and each receiver would have to repeat it. Keeping the bitmap alive and returning it next to the URI would also work, but it gives up the memory saving that the recycle call is there for.

Order matters in the save branch. Reading the dimensions of a bitmap after it has been recycled is something Android warns about and does not define, so I read getWidth and getHeight into locals before bitmap.recycle() and pass those on. The comment there says that only the URI goes back, which stops being true, so it has to be reworded to mention the size as well.

For the constructors, the bitmap one can fill both fields from its own argument, so its signature does not change. It has to tolerate null, though: the class is constructed with a null bitmap when the task has neither source, and a bare getWidth call would turn that quiet result into an exception. Null therefore gives 0 and 0. The URI constructor can't discover a size by itself, so I add an overload that takes width and height, and keep the two-argument form, which delegates with zeros. Anything that builds a saved result that way still compiles and gets the same URI and sample size. The exception constructor sets both to 0, in line with its having no image.

Take a crop that ends up as an 800 by 600 bitmap with a sample size of 2. With an output URI, the present code returns a result with that URI and sampleSize 2, and the 800 and 600 are lost. With the new code the same result also has width 800 and height 600. Without an output URI, the result holds the bitmap and sampleSize 2 as it does now, and additionally reports 800 and 600, so a receiver can read the size the same way in both cases.

If writing the file throws, control goes to the catch block before any size is read, and the result is built from the exception: sampleSize 1 as now, plus width 0 and height 0. Zero is a safe marker for "no size", because a real Android bitmap can't have a zero dimension. I document that on the fields, including that a result made with the shorter URI constructor also reports zeros, so nobody takes 0 for a measured value.

Tests should pin down four things: a saved crop reports the dimensions of the bitmap given to the writer, an in-memory crop reports the same numbers as its bitmap, a null bitmap gives zeros without throwing, and an error result gives zeros with its exception intact. A check that the two-argument URI constructor still yields its URI and sample size would guard compatibility. The description at the top of the source should mention the size too, since it spells out what each kind of result carries.

@@ -2,9 +2,10 @@
  * Crops an image on a background thread for the crop view, starting either from a bitmap already
  * in memory or from the image URI, which is decoded again. The cropped bitmap is then resized with
  * the crop options. It is either returned in a CropResult, or written to the output URI, in which
- * case the result carries that URI and the bitmap is recycled. Failures become a CropResult
- * holding only the error. onPostExecute delivers the result to the view when the task was not
- * cancelled and the view still exists, and otherwise recycles any bitmap in it.
+ * case the result carries that URI and the bitmap is recycled. Both kinds of result also carry the
+ * final width and height, so the size of a saved image is known without decoding it again. Failures
+ * become a CropResult holding only the error. onPostExecute delivers the result to the view when
+ * the task was not cancelled and the view still exists, and otherwise recycles any bitmap in it.
  */
 package image.cropper;
 
@@ -138,11 +139,14 @@
                 if (outputUri == null) {
                     return new CropResult(bitmap, croppedBitmap.sampleSize);
                 } else {
-                    // After writing, the local bitmap is recycled because only the URI goes back;
-                    // the sample size from the crop step is kept in both cases.
+                    // After writing, the local bitmap is recycled because only the URI and the size
+                    // go back; the sample size from the crop step is kept in both cases.
                     ImageCropper.writeBitmapToUri(context, bitmap, outputUri, outputFormat, outputQuality);
+                    // The size has to be read before recycling; it is undefined afterwards.
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
                     bitmap.recycle();
-                    return new CropResult(outputUri, croppedBitmap.sampleSize);
+                    return new CropResult(outputUri, croppedBitmap.sampleSize, width, height);
                 }
             }
         } catch (Exception e) {
@@ -189,18 +193,37 @@
 
         public final int sampleSize;
 
+        /**
+         * Size in pixels of the final image, whether it came back in memory or was saved. Both are
+         * 0 when there is no image, or when a saved result was created without a size.
+         */
+        public final int width;
+
+        public final int height;
+
         public CropResult(Bitmap bitmap, int sampleSize) {
             this.bitmap = bitmap;
             this.uri = null;
             this.error = null;
             this.sampleSize = sampleSize;
-        }
-
+            this.width = bitmap != null ? bitmap.getWidth() : 0;
+            this.height = bitmap != null ? bitmap.getHeight() : 0;
+        }
+
+        /**
+         * Saved image of unknown size: width and height are 0.
+         */
         public CropResult(Uri uri, int sampleSize) {
+            this(uri, sampleSize, 0, 0);
+        }
+
+        public CropResult(Uri uri, int sampleSize, int width, int height) {
             this.bitmap = null;
             this.uri = uri;
             this.error = null;
             this.sampleSize = sampleSize;
+            this.width = width;
+            this.height = height;
         }
 
         public CropResult(Exception error, boolean isSave) {
@@ -208,6 +231,8 @@
             this.uri = null;
             this.error = error;
             this.sampleSize = 1;
+            this.width = 0;
+            this.height = 0;
         }
     }
 
